The profile screen silently loses user actions. If the user taps save while the profile is still loading, or while an earlier save is still running, the edit passes validation and is then dropped. No request is sent, no loading indicator appears and nothing tells the user. A load requested during a save is thrown away the same way.

Requests that arrive while another profile request is busy should be kept and run once it finishes. Only the newest edit should be sent, and an edit should go before a reload. A profile load that finishes while an edit is waiting must not overwrite the values the user is saving.

Today loadUser and editUser share the processing state inherited from BasePresenter. Each one goes ahead only when isReadyToProcess() returns true, and then sets PROCESSING. Their subscribers set DONE again. When isReadyToProcess() is false, neither method has an else branch, so the call is simply lost. For loadUser that means a refresh asked for during a save never happens. For editUser it is worse. The comment above its condition even notes that validation runs first, so the field errors appear. But when the model is valid and a request is in flight, nothing else happens: there is no showLoading, no request and no message. To the user the save button looks broken.

A concrete case: the screen calls loadUser on open, and the user quickly fills the form and presses save. isValidate(userModel) resets the fields, finds the email, first name and last name filled, and returns true. isReadyToProcess() is false because GetUserSubscriber has not fired yet, so the if body is skipped. When the load returns, GetUserSubscriber.onNext sets DONE and calls displayUser(mUserModel). That overwrites the form with the stored profile, so the user's typed values disappear without having been saved.

I want the presenter to remember such calls instead of dropping them. For edits, only the newest one matters: it holds the form as the user last submitted it, so a single nullable UserModel field is enough. A later edit simply replaces an earlier one that has not been sent. For loads, a boolean is enough, because a load has no parameter. When a request finishes, the presenter checks whether anything is waiting and starts it. If both are waiting, the edit goes first. A load that runs after the save then returns the saved profile, not the one the save is about to replace.

To start a waiting request without repeating code, I move the current bodies of the two if blocks into two private methods, startLoadUser and startEditUser. They keep exactly today's order: set PROCESSING, show loading for the edit, map with mUserModelDataMapper and set the parameter, then execute. loadUser and editUser call these when ready, and otherwise record the request. A third method, runPendingRequest, returns at once unless isReadyToProcess() is true. It then starts the waiting edit (clearing the field before the call) or else the waiting load (clearing the flag first). Because it checks readiness itself, it can be called from every terminal callback without harm.

I considered making the subscribers call startEditUser or startLoadUser directly, but that spreads the priority rule over three places. I also considered a general queue of Runnables. That would keep every intermediate edit and send stale form states one after another, which is not what a user pressing save twice means. One slot per kind of request matches the screen.

The hardest part is the edit subscriber. Today onNext and onCompleted both set DONE and hide loading. An Rx observable that emits a Boolean and then completes therefore resets the state twice. Once onNext can start a waiting edit, the following onCompleted of the old subscriber would set DONE while the new edit is in flight. It would also hide the new edit's loading indicator. So I give the subscriber a one-shot settle() guarded by a boolean: the first callback sets DONE and hides loading, and later callbacks of the same instance do nothing. onNext keeps its order of settle and then renderEditUserResponse, and onError keeps settle and then renderEditUserFailResponse. Each then calls runPendingRequest. onCompleted settles and calls runPendingRequest too. If a new edit has already started, that call finds PROCESSING and does nothing. The one difference a view can notice is that hideLoading now runs once per successful edit instead of twice. The second call was redundant anyway. The Javadoc on the subscriber says every callback resets the state, so it must be reworded.

GetUserSubscriber has a similar shape but needs no guard. Its onCompleted is empty today, and only onNext and onError touch the state. I add runPendingRequest after DONE in onNext and onError, and in onCompleted. In onCompleted it does nothing if onNext already started something. In onNext I also skip displayUser while an edit is waiting. The form then holds what the user is about to save, and pushing the loaded profile into it would show old values during the save. mUserModel is still updated, so its comment, "the last profile mapped in GetUserSubscriber.onNext", stays true. The existing comment in onError stays mostly true: the view still gets no error. I extend it to say that a waiting request starts afterwards.

While an edit waits, editUser calls showLoading() right away, so the user sees that the save was taken. If the request in flight is a load, GetUserSubscriber never hides loading, so the indicator stays up until the queued edit's subscriber settles. If it is another edit, that edit's settle hides the indicator, and startEditUser shows it again a moment later. This brief flicker is acceptable and keeps the hide/show pairing simple.

Validation still runs before the readiness check, so an invalid model is never stored, and its field errors appear at once as before. The comment in editUser describes that order and now has to say that a valid edit is kept rather than ignored. The class header says each method starts only when isReadyToProcess allows it. That also becomes false and must describe the waiting behaviour. loadApplicationType stays ungated, and its comment remains accurate because it neither reads nor writes the pending fields.

destroy unsubscribes the three use cases, so no further callbacks should arrive. I still clear both pending fields there. Nothing waiting should start if some late callback did slip through, and a destroyed presenter should hold no reference to a form model.

One assumption needs checking. This design relies on isReadyToProcess() being false only while a request is PROCESSING, and probably true again after updateProcessingStatus(DONE). If BasePresenter has other non-ready states, a stored edit could wait with the loading indicator shown until some later callback. That probably does not happen, but I will check it in BasePresenter. A load requested while another load is running will now run a second time after the first. That costs one extra request but gives the caller the fresh data they asked for, which seems better than guessing.

Tests should pin down several cases. With a load in flight, a valid editUser call sends no request at first but shows loading. After the load's onNext, the edit use case receives the mapped parameter, and displayUser is not called. With an edit in flight, two further editUser calls lead to exactly one more execute, carrying the second model. An edit's onNext followed by onCompleted, while another edit waits, leaves the state PROCESSING after onCompleted. loadUser during an edit leads to a load after the edit finishes, and an edit waiting at the same time goes before it. destroy leaves nothing to start.

As a second worked example, take a save in flight while the screen calls loadUser. Today the call finds isReadyToProcess() false and returns, and the profile is never refreshed. With the new lines, mPendingLoadUser becomes true. The edit's onNext settles and renders the Boolean result, then runPendingRequest sees DONE and no waiting edit. It clears the flag and starts the load, which then displays the saved profile.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits a user profile and fetches an application type for the view. loadUser and
- * editUser share the inherited processing state: each starts only when isReadyToProcess allows it
- * and sets PROCESSING, and their subscribers set DONE again. editUser first validates the model
- * through the view's error methods, then maps it to the domain form as the use case parameter.
- * loadApplicationType has no such gate. setView must come first, because validation and the
- * subscribers all call the view.
+ * editUser share the inherited processing state: each starts right away when isReadyToProcess
+ * allows it and sets PROCESSING, and their subscribers set DONE again. A call that arrives while
+ * another request is processing is kept and started once that request finishes, with a waiting
+ * edit going before a waiting load. editUser first validates the model through the view's error
+ * methods, then maps it to the domain form as the use case parameter. loadApplicationType has no
+ * such gate. setView must come first, because validation and the subscribers all call the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -42,6 +43,16 @@
      * Holds the last profile mapped in GetUserSubscriber.onNext; it is null until a load succeeds.
      */
     private UserModel mUserModel;
+    /**
+     * Latest validated edit that arrived while another request was processing. It is sent once
+     * that request finishes, and a newer edit replaces one that has not been sent yet.
+     */
+    private UserModel mPendingEditModel;
+    /**
+     * Set when loadUser is called while another request is processing, so that the load runs
+     * once that request and any waiting edit have finished.
+     */
+    private boolean mPendingLoadUser;
 
     @Inject
     public ProfilePresenterImp(@Named("getUserProfileUseCase") BaseUseCase getUserProfileUseCase,
@@ -57,22 +68,28 @@
     @Override
     public void loadUser() {
         if (isReadyToProcess()) {
-            updateProcessingStatus(ProcessingState.PROCESSING);
-            this.mGetUserUseCase.execute(new GetUserSubscriber());
+            startLoadUser();
+        } else {
+            // The request is remembered instead of dropped; runPendingRequest starts it once the
+            // request in flight has finished.
+            mPendingLoadUser = true;
         }
     }
 
     @Override
     public void editUser(UserModel userModel) {
-        // Validation runs first because of the && order, so field errors appear even when
-        // isReadyToProcess would return false.
-        if (isValidate(userModel) && isReadyToProcess()) {
-            updateProcessingStatus(ProcessingState.PROCESSING);
+        // Validation runs before the readiness check, so field errors appear and an invalid model
+        // is never kept for later, even while another request is processing.
+        if (!isValidate(userModel)) {
+            return;
+        }
+        if (isReadyToProcess()) {
+            startEditUser(userModel);
+        } else {
+            // Only the newest edit is kept. Loading is shown now so the user sees that the save
+            // was accepted; the subscriber of the edit clears it once the edit has been answered.
+            mPendingEditModel = userModel;
             mProfileView.showLoading();
-            // The UI model is mapped to the domain form before it is set as the parameter for this
-            // execute call.
-            mEditUserUseCase.setParameter(mUserModelDataMapper.transform(userModel));
-            mEditUserUseCase.execute(new EditUserUseCase());
         }
     }
 
@@ -98,11 +115,47 @@
         mGetUserUseCase.unsubscribe();
         mEditUserUseCase.unsubscribe();
         mGetApplicationTypeUseCase.unsubscribe();
+        // Requests that are still waiting are dropped; nothing is started after destroy.
+        mPendingEditModel = null;
+        mPendingLoadUser = false;
     }
 
     @Override
     public void setView(@NonNull ProfileView view) {
         this.mProfileView = view;
+    }
+
+    private void startLoadUser() {
+        updateProcessingStatus(ProcessingState.PROCESSING);
+        this.mGetUserUseCase.execute(new GetUserSubscriber());
+    }
+
+    private void startEditUser(UserModel userModel) {
+        updateProcessingStatus(ProcessingState.PROCESSING);
+        mProfileView.showLoading();
+        // The UI model is mapped to the domain form before it is set as the parameter for this
+        // execute call.
+        mEditUserUseCase.setParameter(mUserModelDataMapper.transform(userModel));
+        mEditUserUseCase.execute(new EditUserUseCase());
+    }
+
+    /**
+     * Starts the request that waited while another one was processing. A waiting edit goes first,
+     * so that a waiting load afterwards returns the saved profile. Does nothing while a request is
+     * still processing or when nothing is waiting.
+     */
+    private void runPendingRequest() {
+        if (!isReadyToProcess()) {
+            return;
+        }
+        if (mPendingEditModel != null) {
+            UserModel pendingEditModel = mPendingEditModel;
+            mPendingEditModel = null;
+            startEditUser(pendingEditModel);
+        } else if (mPendingLoadUser) {
+            mPendingLoadUser = false;
+            startLoadUser();
+        }
     }
 
     private boolean isValidate(UserModel userModel) {
@@ -153,49 +206,71 @@
 
         @Override
         public void onCompleted() {
+            runPendingRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed load only resets the state; the view gets no error and keeps whatever it
-            // already showed.
+            // already showed. A request that waited for this load starts afterwards.
             updateProcessingStatus(ProcessingState.DONE);
+            runPendingRequest();
         }
 
         @Override
         public void onNext(UserBiz user) {
             updateProcessingStatus(ProcessingState.DONE);
             mUserModel = mUserModelDataMapper.transform(user);
-            mProfileView.displayUser(mUserModel);
-        }
-    }
-
-    /**
-     * Subscriber for the edit request; each of its callbacks resets the state and hides loading,
-     * so the indicator shown by editUser is cleared on success or failure.
+            // While an edit is waiting, the form holds the values the user is saving, so the
+            // loaded profile is kept but not pushed into the view over them.
+            if (mPendingEditModel == null) {
+                mProfileView.displayUser(mUserModel);
+            }
+            runPendingRequest();
+        }
+    }
+
+    /**
+     * Subscriber for the edit request; its first callback resets the state and hides loading, so
+     * the indicator shown for the edit is cleared on success or failure. Each callback then lets a
+     * waiting request start.
      */
     private class EditUserUseCase extends Subscriber<Boolean> {
 
+        /**
+         * True once this request has reset the state and hidden loading, so later callbacks of the
+         * same request cannot reset the state of a request started after it.
+         */
+        private boolean mSettled;
+
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                updateProcessingStatus(ProcessingState.DONE);
+                mProfileView.hideLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
-            updateProcessingStatus(ProcessingState.DONE);
-            mProfileView.hideLoading();
+            settle();
+            runPendingRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-            updateProcessingStatus(ProcessingState.DONE);
-            mProfileView.hideLoading();
+            settle();
             mProfileView.renderEditUserFailResponse(e);
+            runPendingRequest();
         }
 
         @Override
         public void onNext(Boolean result) {
-            updateProcessingStatus(ProcessingState.DONE);
-            mProfileView.hideLoading();
+            settle();
             // The Boolean from the use case goes to the view unchanged, and this presenter takes
             // no action of its own on false.
             mProfileView.renderEditUserResponse(result);
+            runPendingRequest();
         }
     }
 }
